Ellipse bounding boxes come out wrong for flat or collapsed ellipses. When one semi-axis is zero and the ellipse is not rotated (for example a = 2, b = 0, phi = 0), or when both semi-axes are zero, the box calculation divides zero by zero. Some of the points the box is built from then have NaN coordinates. Such ellipses are legal input, for example a line-like ellipse or a point with no extent. The box should still be the finite region the ellipse covers. Normal ellipses must get the same box as today.

getBounds builds the axis-aligned box of a rotated ellipse from four points on the curve: the topmost and bottommost points and the rightmost and leftmost points. ux is the half-height, sqrt(a² sin²φ + b² cos²φ), and uy is the half-width, sqrt(a² cos²φ + b² sin²φ). These are the right formulas. The trouble is the second coordinate of each extreme point. The x of the topmost point is computed as (a² − b²) cosφ sinφ / ux, and the y of the rightmost point as the same numerator divided by uy.

That division fails whenever ux or uy is zero. ux is zero when a² sin²φ + b² cos²φ is zero. Both terms are non-negative, so this happens for a point ellipse (a = b = 0) at any angle. It also happens for a flat ellipse with b = 0 and sinφ exactly 0, which is the unrotated case φ = 0. In both situations the numerator is zero as well, because either a² − b² is zero or cosφ sinφ is zero. The result is 0/0, which is NaN. uy behaves the same way for a = 0 and sinφ = 0. In float arithmetic, Math.cos of π/2 is not exactly zero, so in practice the trigger is mostly φ = 0 with a zero semi-axis, or both semi-axes zero at any angle.

Take a = 2, b = 0, φ = 0 as a first example. aa is 4, bb is 0, cosp is 1, sinp is 0, so cospsinp is 0 and ab is 4. ux is sqrt(4·0 + 0·1) = 0 and uy is sqrt(4·1 + 0) = 2. The points passed to includePoint are (NaN, y), (NaN, y), (x + 2, y + 0) and (x − 2, y − 0). The third and fourth points are fine. The first two have NaN as their x. The ellipse is just the segment from x − 2 to x + 2 on the line y, and the box should be exactly that.

A second example is a point ellipse with a = b = 0 and any φ. Then aa, bb and ab are all zero, ux and uy are both zero, and all four offsets are 0/0. Every point passed to includePoint has a NaN in one coordinate. The mirrored case a = 0, b = 3, φ = 0 gives ux = 3 and uy = 0, and the y of the rightmost and leftmost points becomes −0/0. What includePoint does with a NaN depends on how the box compares coordinates. If it takes a min or max, the NaN probably spreads into the box. If it uses plain comparisons, the NaN is probably skipped or stored on the first point. Neither outcome gives the segment or the point that the ellipse really covers.

The second coordinates of the extreme points are not needed for the box at all. The topmost point lies on the ellipse, so its x lies between x − uy and x + uy. The rightmost point's y lies between y − ux and y + ux. Those offsets never widen the box. The box of the ellipse is always the rectangle from (x − halfWidth, y − halfHeight) to (x + halfWidth, y + halfHeight). So the cleanest fix is to build the box from these two corners and drop the offset terms, and with them the division.

I considered keeping the four-point structure and guarding the division, using an offset of 0 when the divisor is zero. That would fix the NaN. But it keeps computing values that cannot affect the result, and it leaves a special case that someone has to reason about again later. Near the degenerate case it also divides by a very small ux or uy. The result is then a rounded quotient that should never exceed the half-width, and it only barely stays inside it. The two-corner form avoids all of that. It uses only a square root of a sum of non-negative terms, which is always finite for finite semi-axes.

In the new getBounds, aa, bb, cosp, cosp2, sinp and sinp2 stay as they are. The radians comment stays, because phi is still passed straight to Math.cos and Math.sin. The local ab and cospsinp go away, because nothing needs them any more. ux and uy become halfHeight and halfWidth, which states plainly which axis each one belongs to. The old ux/uy naming was easy to misread, which is why the current comment has to explain it. I rewrite that comment to describe the new quantities, to say why a flat or collapsed ellipse now yields a zero extent, and to rework its a = 2, b = 1 example. The box is still a BoxGeometry, and points are still fed through the same reused PointGeometry and includePoint. There are now two calls instead of four, with z passed through unchanged.

The header comment says the box is built from the four extreme points of the rotated curve. That will no longer be true, so I reword it to say the box spans the half-width and half-height of the rotated curve around the centre. The rest of the header, about unmarshalAttributes, unmarshalContent and unmarshalElement, stays accurate and I leave it alone.

For ordinary ellipses the resulting box should match what the four-point version produced. The old min and max in x came from x1Min and x1Max, which are x ∓ uy, and the old min and max in y came from yMin and yMax, which are y ∓ ux. Those are the same numbers as the new corners. For a = 2, b = 1, φ = 0, the old code gives ux = 1, uy = 2 and zero offsets, so the points are (x, y ± 1) and (x ± 2, y). The new code gives halfWidth = 2 and halfHeight = 1, with corners (x − 2, y − 1) and (x + 2, y + 1), which is the same rectangle. For the flat case a = 2, b = 0, φ = 0, the new corners are (x − 2, y) and (x + 2, y). For a point ellipse both corners are (x, y).

Nothing outside getBounds changes. The unmarshalling paths read a, b and phi exactly as before. The marshaller that calls unmarshalAttributes then unmarshalContent, and the member reader that calls create and then unmarshalElement, go through untouched code. getTypeId, getDimension and the coordinate accessors stay as they are. A 2D ellipse whose z is NaN still passes that NaN into the box's z, as it does today, because z is forwarded unchanged. That is how dimensionality is signalled here and is not part of this fix.

Some inputs remain out of scope. If a, b or phi are themselves NaN or infinite, the extents will be NaN or infinite as well. That reflects bad input rather than the division defect, so I do not add special handling for it. Negative semi-axes are squared before use, so they behave like their absolute values, as they did before.

A test should pin down several cases. A plain unrotated ellipse with a = 2, b = 1 should have the box from (x − 2, y − 1) to (x + 2, y + 1). An ellipse rotated by π/4 with a = 2, b = 1 should have equal half-extents of sqrt(2.5), about 1.581, within a small float tolerance. A flat ellipse with a = 2, b = 0, φ = 0 should produce the finite segment box from x − 2 to x + 2 at height y. Its mirror, a = 0, b = 3, φ = 0, should produce the box from y − 3 to y + 3 at x. A point ellipse with a = b = 0 should collapse to (x, y). In every case the test should also check that no box coordinate is NaN.

@@ -1,7 +1,7 @@
 /*
  * Models a planar ellipse at a point (x, y, z) with semi-axes from the "a" and "b" attributes and
- * a rotation from "phi". Its axis-aligned bounding box is built from the four extreme points of
- * the rotated curve. A marshaller reads it by calling unmarshalAttributes and then
+ * a rotation from "phi". Its axis-aligned bounding box spans the half-width and half-height of
+ * the rotated curve around the centre. A marshaller reads it by calling unmarshalAttributes and then
  * unmarshalContent. unmarshalElement wraps the same steps in the "Ellipse" element-name calls.
  */
 package com.briravio.portal.gml;
@@ -90,41 +90,27 @@
 	{
 		float aa = semiMajor * semiMajor;
 		float bb = semiMinor * semiMinor;
-		float ab = aa - bb;
-		float cosp, cosp2, sinp, sinp2, cospsinp;
+		float cosp, cosp2, sinp, sinp2;
 		// Math.cos and Math.sin take radians, so phi is used as an angle in radians.
 		cosp = (float) Math.cos(phi);
 		cosp2 = cosp * cosp;
 		sinp = (float) Math.sin(phi);
 		sinp2 = sinp * sinp;
-		cospsinp = cosp * sinp;
-		// ux is the half-height and uy the half-width of the rotated ellipse; the other offsets
-		// place the topmost and rightmost points. With a = 2, b = 1 and phi = 0, ux is 1, uy is 2
-		// and the offsets are 0, so the points are (x, y±1) and (x±2, y).
-		float ux = (float) Math.sqrt(aa * sinp2 + bb * cosp2);
-		float uy = (float) Math.sqrt(aa  * cosp2 + bb * sinp2);
-		float xMax = x + ab * cospsinp / ux;
-		float yMax = y + ux;
-		float xMin = x - ab * cospsinp / ux;
-		float yMin = y - ux;
-		float x1Max = x + uy;
-		float y1Max = y + ab * cospsinp / uy;
-		float x1Min = x - uy;
-		float y1Min = y - ab * cospsinp / uy;
+		// halfWidth and halfHeight are the extents of the rotated ellipse along the x and y axes.
+		// Each is the square root of a sum of non-negative terms, so a flat or collapsed ellipse
+		// (a or b equal to 0) gives an extent of 0 rather than a division by zero. With a = 2,
+		// b = 1 and phi = 0, halfWidth is 2 and halfHeight is 1, so the box spans (x-2, y-1)
+		// to (x+2, y+1).
+		float halfWidth = (float) Math.sqrt(aa * cosp2 + bb * sinp2);
+		float halfHeight = (float) Math.sqrt(aa * sinp2 + bb * cosp2);
 	
 		BoxGeometry box = new BoxGeometry();
 		Point pt = new PointGeometry();
 	
-		pt.asCoordinates().setCoordinates(xMax, yMax, z);
+		pt.asCoordinates().setCoordinates(x - halfWidth, y - halfHeight, z);
 		box.asCoordinates().includePoint(pt);
 	
-		pt.asCoordinates().setCoordinates(xMin, yMin, z);
-		box.asCoordinates().includePoint(pt);
-	
-		pt.asCoordinates().setCoordinates(x1Max, y1Max, z);
-		box.asCoordinates().includePoint(pt);
-	
-		pt.asCoordinates().setCoordinates(x1Min, y1Min, z);
+		pt.asCoordinates().setCoordinates(x + halfWidth, y + halfHeight, z);
 		box.asCoordinates().includePoint(pt);
 	
 		return box;
